Waypoints built from a content, a content entity or an album response always come out with the default order and an empty locationDescription, and so do waypoints made with clone. A caller that already knows the position in a route or the location text has to add it in a separate step afterwards. Let callers optionally give both values to each converter and to clone, and have the resulting waypoint carry them, even when the source is null. Calls that give neither value, from Kotlin or Java, must keep working and return what they return today.

The header comment states the limitation plainly: neither the converters nor clone set order or locationDescription, so both fields always keep their defaults. The conversion code confirms it. The Content branch passes fields such as contentType, latitude, longitude and waypointImageId to the Waypoint constructor, but it never mentions order or locationDescription. A waypoint that comes out of these functions therefore has no position and no location text, whatever the caller knows about them.

The cause is not a forgotten mapping from the source. A position in a route is a property of the list that a waypoint sits in, not of the content that it was made from, so the caller is the natural owner of that value. The location text is probably similar, since none of the three converters reads such a field from its source. What is missing is a way for the caller to hand these two values over at the moment of conversion.

A caller can work around this by completing the waypoint after it is returned, but then every call site needs a second step that is easy to forget. A forgotten order is also hard to notice, because 0 is a perfectly plausible position. Accepting the values during conversion keeps construction in one place and gives the caller a finished waypoint.

I add two optional parameters, order and locationDescription, to all three toWaypoint overloads and to clone. Their defaults are 0 and the empty string, which have to equal the defaults of the Waypoint constructor so that omitting them changes nothing. I prefer this to a separate helper that takes a finished waypoint and fills in the two fields, because such a helper would only give the second step a name. Adding more toWaypoint overloads by hand would repeat the field mappings that each converter already contains.

Take a non-null Content whose assets list is empty. Today toWaypoint(content) gives waypointImageId -1, order 0 and an empty locationDescription. The same call gives exactly that with the new parameters in place. The call toWaypoint(content, order = 3, locationDescription = "Harbour gate") gives order 3 and that text, while waypointImageId is still -1, because the asset lookup does not depend on the new arguments.

Null input needs a decision. The Content and ContentEntity overloads return a bare Waypoint() for null, so an argument used only in the non-null branch would be dropped silently. WaypointsListViewModel passes the result of a safe cast, it.content as? Content, so null is a realistic input. A list row that could not be converted still has a position, so I pass both values in the else branch as well. With a null Content and order = 2, the result then has order 2 and defaults in every other field, whereas without arguments it equals Waypoint() as before.

The AlbumResponse overload has no such branch. It builds the waypoint field by field with safe calls, and its id falls back to -1 for a null response. The two arguments go into that single constructor call and so apply to null and non-null responses alike. I leave the -1 fallback as it is: it differs from the other overloads, but the comment documents it, and aligning it would change results that callers may compare against.

For clone there is a tempting alternative, which is to default the new parameters to other.order and other.locationDescription. That would make it a fuller copy, but it would also change the result of every existing clone(other) call where other has a non-default order or locationDescription, and the header describes the present behaviour as a known property. A copy that suddenly keeps its old position could matter to code that inserts it elsewhere in a list. So clone(other) on a waypoint with order 4 still gives order 0, and clone(other, order = other.order) gives 4. The comment on clone has to say this, because the function name suggests otherwise.

Compatibility has two sides. Kotlin call sites that pass only the source compile unchanged, because both new parameters have defaults. WaypointManagementViewModel, for instance, compares its waypoint with Waypoint.toWaypoint(response) through isEquivalent, and that conversion still yields the same values. Java does not see Kotlin default arguments, so I put @JvmOverloads on all four functions, which keeps the one-argument methods available to Java callers and to classes that are already compiled. The three toWaypoint overloads still differ in their first parameter type, so the generated variants do not clash.

I do not validate order. The functions here only move values, and nothing in them says whether negative positions have a meaning, so rejecting some numbers would invent a rule. An explicit order of 0 is also indistinguishable from an omitted one in the resulting waypoint. That is acceptable, because the field already has this ambiguity and a nullable parameter would not remove it from the stored value.

Several comments become false and have to change along with the code. The header can no longer claim that the two fields always keep their defaults; it should say that they come only from the optional arguments and are never read from the source. The Content comment promises every default for null input, which now holds only apart from the two arguments. The other comments gain a description of the parameters, so that the behaviour for null is stated where a caller looks for it.

Tests should pin down three things. First, each toWaypoint overload called with the source alone gives order 0 and an empty locationDescription, for null and non-null sources. Second, the same calls with order = 3 and a text give exactly those values, again including the null cases, while a null AlbumResponse still yields id -1. Third, clone of a waypoint with a non-default order and text drops both by default and keeps them when they are passed explicitly. A case that passes only one of the two arguments is also worth having, since it shows that they are independent.

@@ -2,8 +2,9 @@
  * Builds Waypoint values from three sources (a Content, a ContentEntity or an AlbumResponse) and
  * copies any IWaypoint into a new Waypoint. Each converter maps fields one to one and falls back
  * to the constructor's defaults for null input or missing fields. Callers therefore detect absent
- * data by comparing against those default values. No converter and not clone set order or
- * locationDescription, so these always keep their defaults.
+ * data by comparing against those default values. No converter reads order or locationDescription
+ * from its source, and clone does not copy them from the other waypoint. Both come only from the
+ * optional arguments of these functions and keep their defaults when the caller omits them.
  */
 package com.altazo.app_common.datamodel.waypoint
 
@@ -31,11 +32,19 @@
 ): IWaypoint {
     companion object {
         /**
-         * A null content yields a Waypoint with every default. Otherwise waypointImageId comes
-         * from the first asset. An empty asset list gives -1 through getOrNull, with no index
-         * exception.
+         * A null content yields a Waypoint with every default, apart from the two arguments below.
+         * Otherwise waypointImageId comes from the first asset. An empty asset list gives -1
+         * through getOrNull, with no index exception.
+         *
+         * @param order position of the waypoint, applied even if content is null
+         * @param locationDescription location text, applied even if content is null
          */
-        fun toWaypoint(content: Content?): Waypoint {
+        @JvmOverloads
+        fun toWaypoint(
+            content: Content?,
+            order: Int = 0,
+            locationDescription: String = ""
+        ): Waypoint {
             val waypoint =
                 if (content != null) {
                     Waypoint(
@@ -46,10 +55,12 @@
                         contentType = content.contentType,
                         latitude = content.latitude?.toDouble() ?: Double.MIN_VALUE,
                         longitude = content.longitude?.toDouble() ?: Double.MIN_VALUE,
-                        waypointImageId = content.assets.getOrNull(0)?.assetId ?: -1
+                        waypointImageId = content.assets.getOrNull(0)?.assetId ?: -1,
+                        order = order,
+                        locationDescription = locationDescription
                     )
                 } else {
-                    Waypoint()
+                    Waypoint(order = order, locationDescription = locationDescription)
                 }
             return waypoint
         }
@@ -57,8 +68,16 @@
         /**
          * Unlike the Content overload, this one leaves waypointImageId at its -1 default, because
          * no asset is read.
+         *
+         * @param order position of the waypoint, applied even if content is null
+         * @param locationDescription location text, applied even if content is null
          */
-        fun toWaypoint(content: ContentEntity?): Waypoint {
+        @JvmOverloads
+        fun toWaypoint(
+            content: ContentEntity?,
+            order: Int = 0,
+            locationDescription: String = ""
+        ): Waypoint {
             val waypoint =
                 if (content != null) {
                     Waypoint(
@@ -68,10 +87,12 @@
                         waypointDescription = content.description,
                         contentType = content.contentType,
                         latitude = content.latitude?.toDouble() ?: Double.MIN_VALUE,
-                        longitude = content.longitude?.toDouble() ?: Double.MIN_VALUE
+                        longitude = content.longitude?.toDouble() ?: Double.MIN_VALUE,
+                        order = order,
+                        locationDescription = locationDescription
                     )
                 } else {
-                    Waypoint()
+                    Waypoint(order = order, locationDescription = locationDescription)
                 }
             return waypoint
         }
@@ -80,10 +101,20 @@
         /**
          * Null input still builds a Waypoint field by field. The id falls back to -1 here, while
          * the other overloads return Long.MIN_VALUE for null input.
+         *
+         * @param order position of the waypoint, applied even if albumResponse is null
+         * @param locationDescription location text, applied even if albumResponse is null
          */
-        fun toWaypoint(albumResponse: AlbumResponse?): Waypoint {
+        @JvmOverloads
+        fun toWaypoint(
+            albumResponse: AlbumResponse?,
+            order: Int = 0,
+            locationDescription: String = ""
+        ): Waypoint {
             val waypoint = Waypoint(
                 id = albumResponse?.albumId ?: -1,
+                order = order,
+                locationDescription = locationDescription,
                 waypointImageUrl = albumResponse?.coverAsset?.fullURL ?: "",
                 waypointTitle = albumResponse?.title ?: "",
                 waypointDescription = albumResponse?.description ?: "",
@@ -97,10 +128,21 @@
         }
 
         /**
-         * Returns a fresh Waypoint, even if other is already one.
+         * Returns a fresh Waypoint, even if other is already one. The order and
+         * locationDescription of other are not copied; pass them explicitly to keep them.
+         *
+         * @param order position of the new waypoint
+         * @param locationDescription location text of the new waypoint
          */
-        fun clone(other: IWaypoint) : IWaypoint {
+        @JvmOverloads
+        fun clone(
+            other: IWaypoint,
+            order: Int = 0,
+            locationDescription: String = ""
+        ) : IWaypoint {
             return Waypoint(
+                order = order,
+                locationDescription = locationDescription,
                 id = other.id,
                 waypointTitle = other.waypointTitle,
                 waypointDescription = other.waypointDescription,
